The Facebook native ad loader reuses one ad object for its whole life. It is created in the constructor, and every refresh calls `loadAd` on that same object again. This causes three problems:
- A refresh reloads the very ad that is registered on screen.
- A second refresh while one is still running issues another load on the same object.
- Results from an outdated request cannot be told apart from the current one.

Each request should work with its own ad. The ad on screen should stay intact until its replacement is bound. Late results from abandoned requests should be ignored, and replaced or unused ads should be released.

Today the loader holds exactly one `NativeAd` in the `nativeAd` field. The constructor builds it and nothing ever reassigns or clears it. `markLoadTime` ends by calling `nativeAd.loadAd(...)` with a freshly built listener. `bindView` unregisters and re-registers that same object against the inflated views. So every refresh the parent triggers is a reload of the object that may currently be registered for interaction inside the `NativeAdLayout`. The object the user sees and the object being fetched are the same thing. There is no point at which the old creative is cleanly released and a new one takes its place.

The listener already seems to expect several ad objects. `onAdLoaded` begins with `if (nativeAd == null || nativeAd != ad)` and falls back to `loadFallback()` in that case. Since the field is set once and never changes, and the SDK reports the ad the listener was attached to, that branch cannot fire. The check has no object to compare against. The same gap shows in `onError`: a failure from an old load and a failure from the current one are handled identically, and both set `maxCount = 3`.

Duplicate requests are the second half of the problem. `markLoadTime` has no notion of a request in flight. Suppose the parent asks for a load at time 0 and again at 10000 ms, before the first answer arrives. The present code calls `loadAd` twice on the same instance with two different listeners, and whichever callbacks arrive drive `maxCount`, `lastRequestTime` and the load listener. If a request never answers at all, nothing notices.

My plan is to split the single field into three roles:
- `nativeAd` keeps its name but now means "the last ad that finished loading and is ready to bind".
- `pendingAd` is the ad whose request is in flight.
- `boundAd` is the ad currently registered on the views.

A `pendingRequestTime` records when the pending request started. Keeping the name `nativeAd` for the ready ad means `shouldRefresh` (invalidation check) and the body of `bindView` (advertiser name, body text, call to action, `registerViewForInteraction`) keep reading the right object unchanged.

I considered the lighter option of keeping one instance and calling `unregisterView()` before each reload. That still blanks the on-screen ad during the refresh, because the same object is both displayed and refetched. It also does nothing for stale callbacks. Creating a new `NativeAd` per request is the approach that lets the old creative stay visible until its successor is ready, so I take that. The constructor therefore no longer creates an ad eagerly. `bindView` only uses `nativeAd` after `loaded` is true, and `loaded` only becomes true in `onAdLoaded2`, which now runs after `nativeAd` has been assigned.

In `markLoadTime`, after the existing network check, I read the current time once. If `pendingAd` is set and less than `getIntervalMillis()` has passed since `pendingRequestTime`, the call returns, because a request is already running. If the interval has passed, the pending ad is destroyed and cleared, so a stuck request cannot block the loader forever. A new `final NativeAd requestAd` is then created, stored as `pendingAd` and timestamped, and the listener is attached to it instead of to the field.

The anonymous listener captures `requestAd`, so each callback knows which request it belongs to. Staleness becomes a single comparison: `requestAd != pendingAd`. Only two paths clear or replace `pendingAd` without a callback: abandonment in `markLoadTime` and `destroy()`. Both destroy the ad they drop, so a stale ad needs no further cleanup and the callback can simply return.

For a current request, `onAdLoaded` clears `pendingAd`, hands the ad to a small private helper, and then does what it did before: `maxCount = 2`, stamp `lastRequestTime`, `onAdLoaded2()`. The helper makes the loaded ad the new `nativeAd` and destroys the previous ready ad, unless that previous ad is still the one registered on screen. In that case it is left alone until the next bind.

In `onError`, after the existing log line, a stale request returns early. This keeps it from overwriting `maxCount` for the request that replaced it. A current request clears `pendingAd`, destroys `requestAd` (it was never shown), and then runs the unchanged code-range check, `onAdFailed`, `loadFallback` and `maxCount = 3`. I deliberately keep the failure reporting as it is. `onAdFailed` still sets `loaded = false` and notifies the listener, so callers see the same signals. The previous ready ad is simply held until a later success replaces it or `destroy()` releases it.

`bindView` replaces the plain `this.nativeAd.unregisterView()` with a release of whatever is in `boundAd`. It unregisters that ad, and if it is no longer the ready ad (a newer one arrived in the meantime) it destroys it. Then `boundAd` becomes `nativeAd`. The invalidation guard tightens from `nativeAd != null && isAdInvalidated()` to `nativeAd == null || isAdInvalidated()`. With no eager construction, a null ready ad must not reach the inflate and register code. In normal flow `loaded` already prevents that, but the guard costs nothing. `onAdClicked` and `onLoggingImpression` are not filtered by staleness. A click on the still-bound older ad arrives through that ad's own listener and must still reach `FacebookNativeAd.this.listener`.

`destroy()` has to release all three roles:
- the pending ad is destroyed and cleared;
- the bound ad is unregistered, and destroyed only if it differs from the ready ad, so nothing is destroyed twice;
- the ready ad is destroyed and cleared.

Today `destroy()` destroys the single instance but leaves the field pointing at it. A later `markLoadTime` on the same loader would then call `loadAd` on a destroyed object. With per-request creation, a reused loader starts a fresh request instead.

Here is a worked example. Ad A is loaded and bound. A refresh then loads B.
- Present code: the refresh reloads A itself while it is registered in the layout. There is never a B.
- New code: while B is in flight, `nativeAd` and `boundAd` are both A. When B loads, `nativeAd` becomes B and A survives because it is bound. The next `bindView` unregisters A, destroys it, binds B, and sets `boundAd` to B.
- If C finishes before any rebind, the helper sees that B is neither C nor the bound A and destroys B. The next bind then destroys A.

Second example: suppose `getIntervalMillis()` returns 60000. A call to `markLoadTime` at 0 starts request R1, and another call at 10000 returns early.
- If R1 still has not answered by 70000, a call then destroys R1 and starts R2.
- If R1 answers after that, `requestAd != pendingAd` holds, and the result is ignored without touching `loaded`, `maxCount` or `lastRequestTime`.
- Under the present code, all three calls would reload the same object, and every callback would be treated as current.

A test should pin down the following:
- Two `markLoadTime` calls within the interval create only one request.
- A load after the interval abandons and destroys the first request.
- A late `onAdLoaded` or `onError` from an abandoned request changes neither `loaded` nor `maxCount`.
- The bound ad is not destroyed when a replacement loads, but is destroyed on the next `bindView`.
- After `destroy()`, no retained ad is left and a new `markLoadTime` issues a fresh request.

The constructor signature, `isLoaded`, `loadFallback`, `onAdLoaded2` and `onAdFailed` stay exactly as they are, so the factory call that builds this loader is unaffected.

@@ -36,14 +36,20 @@
 	private static final String TAG4 = StringDecoder.decode("", "");
 
 	private String placementId;
+	/** 已加载完成、可用于展示的广告 */
 	private NativeAd nativeAd;
+	/** 正在请求中的广告，请求结束前不会替换当前可展示的广告 */
+	private NativeAd pendingAd;
+	/** 当前注册在视图上的广告 */
+	private NativeAd boundAd;
+	/** 当前请求发出的时间 */
+	private long pendingRequestTime;
 
 	public FacebookNativeAd(Context context, int slotId, TAdSpaceList adSpace, String placementId, AdEventListener listener) {
 		super(context, adSpace, slotId, listener);
 		this.placementId = placementId;
 		Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.placementId);
 		platformType = 1;
-		this.nativeAd = new NativeAd(context, placementId);
 		maxCount = 0;
 	}
 
@@ -55,8 +61,20 @@
 		lastRequestTime = 0;
 		lastLoadTime = 0;
 
+		if (this.pendingAd != null) {
+			this.pendingAd.destroy();
+			this.pendingAd = null;
+		}
+		if (this.boundAd != null) {
+			this.boundAd.unregisterView();
+			if (this.boundAd != this.nativeAd) {
+				this.boundAd.destroy();
+			}
+			this.boundAd = null;
+		}
 		if (this.nativeAd != null) {
 			this.nativeAd.destroy();
+			this.nativeAd = null;
 		}
 	}
 
@@ -75,11 +93,18 @@
 			return;
 		}
 
-		if (nativeAd != null && nativeAd.isAdInvalidated()) return;
+		if (nativeAd == null || nativeAd.isAdInvalidated()) return;
 
 		running = true;
 
-		this.nativeAd.unregisterView();
+		// 先解除上一次绑定的广告；若它已被新加载的广告替换，则在此释放
+		if (this.boundAd != null) {
+			this.boundAd.unregisterView();
+			if (this.boundAd != this.nativeAd) {
+				this.boundAd.destroy();
+			}
+		}
+		this.boundAd = this.nativeAd;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View adView = null;
 		AdOptionsView adOptionsView;
@@ -168,7 +193,22 @@
 			return;
 		}
 
+		// 已有请求在进行中时不重复请求；超过刷新间隔仍无结果则放弃它重新请求
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (pendingAd != null) {
+			if (now - pendingRequestTime < getIntervalMillis()) {
+				return;
+			}
+			pendingAd.destroy();
+			pendingAd = null;
+		}
+
 		maxCount = 1;
+
+		// 每次请求使用新的广告对象，避免覆盖正在展示的广告
+		final NativeAd requestAd = new NativeAd(context, placementId);
+		pendingAd = requestAd;
+		pendingRequestTime = now;
 
 		NativeAdListener listener = new NativeAdListener() {
 			@Override
@@ -183,10 +223,12 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				if (nativeAd == null || nativeAd != ad) {
-					loadFallback();
+				if (requestAd != pendingAd) {
+					// 请求已被放弃或加载器已销毁，忽略过期的结果
 					return;
 				}
+				pendingAd = null;
+				replaceReadyAd(requestAd);
 				maxCount = 2;
 				lastRequestTime = Calendar.getInstance().getTimeInMillis();
 				onAdLoaded2();
@@ -195,6 +237,12 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adError.getErrorCode());
+				if (requestAd != pendingAd) {
+					// 过期请求的错误不影响当前请求的状态
+					return;
+				}
+				pendingAd = null;
+				requestAd.destroy();
 				if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && maxCount != 2) {
 					onAdFailed(adError.getErrorCode());
 					loadFallback();
@@ -212,7 +260,7 @@
 				Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 			}
 		};
-		nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+		requestAd.loadAd(requestAd.buildLoadAdConfig().withAdListener(listener).build());
 	}
 
 	public void loadFallback() {
@@ -249,4 +297,16 @@
 		loaded = false;
 		if (listener != null) listener.onAdFailed(this, code);
 	}
+
+	/**
+	 * 用新加载完成的广告替换当前可展示的广告。
+	 * 旧广告若仍注册在视图上，则保留到下一次 bindView 时再释放。
+	 */
+	private void replaceReadyAd(NativeAd loadedAd) {
+		NativeAd previous = this.nativeAd;
+		this.nativeAd = loadedAd;
+		if (previous != null && previous != loadedAd && previous != this.boundAd) {
+			previous.destroy();
+		}
+	}
 }
